When a text edit is rejected, nothing records it. Input longer than the limit, or non-digit input on a numeric keyboard, is dropped with no trace. From the outside this looks like a broken field. The placement path has the same gap: null placeable slots are skipped silently, and the computed offsets cannot be inspected.

Add opt-in diagnostics that say why an edit was dropped and how many slots were skipped. Also allow, at a finer level, a record of where each placeable lands. The typed text itself must never be logged, and the callback's behaviour must stay exactly the same.

In the text kind, the callback can reject an edit in two ways. The first is when `it.length() > maxLength`. The second is when `u2.p_2.a(flags, 3)` holds and `TextUtils.isDigitsOnly(it)` is false. In both cases it returns `Unit.INSTANCE` without touching the state or calling `onInput`. That is the intended behaviour. The trouble is that the two rejections look the same as each other, and the same as a field that is not wired up at all. Someone chasing "my typing does nothing" has no way to tell a length cut-off from a digit filter. This matters most with the boundary, which is inclusive: length equal to `maxLength` is accepted, and one more is dropped.

The placement kind has a similar blind spot. Null entries in the placeables array are skipped with `continue`, and nothing counts them. The offset comes from `scope.a.b.a(...)`, which packs x into the high 32 bits and y into the low 32 bits, and it is passed straight into `c2.r0_2.d`. If a child shows up in the wrong spot, nothing tells you whether the cause is the computed offset or something downstream.

I will use `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so no new library comes in. I will add a private `TAG` constant. It is private, so nothing outside relies on its name, and at 20 characters "FilteredTextCallback" stays within the tag length that `Log.isLoggable` accepts on older platform versions. Every call is guarded by `Log.isLoggable`. That keeps the default cost to one check per rejected edit and one or two per layout pass, and string concatenation only happens when someone turns the tag on.

The levels differ on purpose. Rejections and skipped null slots are rare and meaningful, so they go at DEBUG. Per-placeable positions can fire on every layout pass, so they go at VERBOSE. I read that flag once before the loop rather than on every iteration.

Privacy guides what goes into the messages. The text kind sees whatever the user types, which may be a code or a number they would not want in a log buffer. So the messages carry only the length, the limit and the keyboard type, never `it` itself. I will put a short comment at the length check so nobody later "improves" the message by adding the text. I considered one accept/reject log at the end of the text branch instead of one at each return. I rejected it because it would need a reason variable threaded through both branches. It would also log the accepted path, which is the common case and not interesting.

In the placement loop, the for-each becomes an indexed loop so the log can name the slot. The packed position is unpacked into `x` and `y` once, so the log and the `c2.r0_2.d` call use the very same values. The shifts and masks stay as they are, so nothing changes in what is placed or in what order. A `skipped` counter replaces the bare `continue`, and a single DEBUG line after the loop reports how many slots were null out of the array length. I chose that over one line per null slot, which would flood the log for sparse arrays.

Two examples show the effect. With `maxLength` 5 and input "123456", the present code returns silently. With the new code it still returns without changing the state or calling `onInput`. When the tag is loggable at DEBUG, it also writes "Dropped text edit: length 6 exceeds maximum 5". On a numeric keyboard, the input "12a" (length 3, within the limit) is still dropped, and the log says "Dropped text edit: non-digit input of length 3 for numeric keyboard type" followed by the `flags` value. For placement, a position of 0x0000000A00000014 still places at x 10, y 20. At VERBOSE the log also records the slot index, the placeable's `p` and `q`, "at 10,20", and the container size from `maxLength` and `flags`.

Edge cases: "12345" with `maxLength` 5 logs nothing, because the accept path is untouched. Empty input passes `isDigitsOnly` and is accepted, so nothing is logged there either. An array that is entirely null logs only the summary line. An empty array logs nothing, because the counter stays at zero. Outside the logging, the only control-flow change is that the two early returns become braced blocks with the same return, and the loop walks the same elements in the same order. Callers therefore see identical results. The existing comment about null slots remains true.

A test should use a logging shadow, since `android.util.Log` throws under plain JVM stubs unless default return values are enabled. It should enable the tag and check four things. An over-long edit produces the length message and leaves the state and callback untouched. A non-digit edit on a numeric keyboard produces the digit message. An accepted edit produces no log at all. No message ever contains the input string. For placement, it should check that the skipped count matches the number of null slots and that positions are logged only at VERBOSE.

@@ -8,6 +8,7 @@
 package animation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ui.ModifierUtils;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FilteredTextCallback extends Lambda implements Function1 {
+    private static final String TAG = "FilteredTextCallback";
+
     public final int kind;
     // kind 0: maximum text length; kind 1: container width
     public final int maxLength;
@@ -52,13 +55,25 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // A length equal to maxLength is still accepted. With maxLength 5, "12345" passes,
                 // while "123456" is dropped with no state change and no callback.
-                if (it.length() > maxLength) return Unit.INSTANCE;
+                if (it.length() > maxLength) {
+                    // Only lengths are logged; the typed text itself never reaches the log.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropped text edit: length " + it.length() + " exceeds maximum " + maxLength);
+                    }
+                    return Unit.INSTANCE;
+                }
                 // numeric keyboard: only digits are accepted
                 boolean numericOnly = u2.p_2.a(flags, 3);
                 Function1 onInput = (Function1) callback;
                 t0.u0_2 act = (t0.u0_2) state;
                 if (numericOnly) {
-                    if (!TextUtils.isDigitsOnly(it)) return Unit.INSTANCE;
+                    if (!TextUtils.isDigitsOnly(it)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dropped text edit: non-digit input of length " + it.length()
+                                    + " for numeric keyboard type " + flags);
+                        }
+                        return Unit.INSTANCE;
+                    }
                     // The state is updated before onInput runs, so the callback runs with the new
                     // value already stored.
                     act.setValue(it);
@@ -71,15 +86,31 @@
             }
             default: {
                 c2.r0_2 placeScope = (c2.r0_2) obj;
-                for (c2.s0_2 placeable : (c2.s0_2[]) callback) {
+                c2.s0_2[] placeables = (c2.s0_2[]) callback;
+                boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+                int skipped = 0;
+                for (int i = 0; i < placeables.length; i++) {
+                    c2.s0_2 placeable = placeables[i];
                     // Null array slots are skipped rather than placed.
-                    if (placeable == null) continue;
+                    if (placeable == null) {
+                        skipped++;
+                        continue;
+                    }
                     v.e_2 scope = (v.e_2) state;
                     long position = scope.a.b.a(ModifierUtils.packIntPair(placeable.p, placeable.q),
                             ModifierUtils.packIntPair(maxLength, flags), b3.k_2.Ltr);
                     // The packed long holds x in its high 32 bits and y in its low 32 bits, so
                     // 0x0000000A00000014 places at x 10, y 20.
-                    c2.r0_2.d(placeScope, placeable, (int) (position >> 32), (int) (position & 0xffffffffL));
+                    int x = (int) (position >> 32);
+                    int y = (int) (position & 0xffffffffL);
+                    if (verbose) {
+                        Log.v(TAG, "Placing slot " + i + " (" + placeable.p + "x" + placeable.q + ") at "
+                                + x + "," + y + " in " + maxLength + "x" + flags);
+                    }
+                    c2.r0_2.d(placeScope, placeable, x, y);
+                }
+                if (skipped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipped " + skipped + " null placeable slot(s) of " + placeables.length);
                 }
                 return Unit.INSTANCE;
             }
